Contract names come back from the names lookup exactly as the database holds them, including any trailing blanks that fill out a column. A short name therefore reaches callers with a tail of spaces, and a second name line holding only blanks looks like a real value, which breaks comparisons, emptiness checks and layout.

The four names should be returned without trailing blanks. A name made only of blanks should come back as an empty string, and a missing name should still be null. Leading and inner blanks must stay as stored. The documentation should state this.

ContractNames is the value object that carries two legal name lines and two long name lines out of the lookup. Its constructor assigns each argument straight to the matching field, and getNames casts the four entries of the result array to String and passes them on. Nothing between the array and the getter looks at the content, so whatever the database delivers is what the caller sees.

That matters for trailing blanks. A fixed-width character column comes back from the database filled with spaces up to its declared length, and even a variable-length column can hold spaces that were loaded from a fixed-width source. I have not confirmed the column types, so whether every name is padded still has to be checked against the table. The weakness does not depend on that answer, though: if a stored value ends in blanks, the present constructor hands those blanks on.

Take a row whose first legal name is "NORTH PLAN" followed by three spaces, and whose second legal name is three spaces. Today getLegalName1 returns a string of length 13, so comparing it with "NORTH PLAN" gives false. getLegalName2 returns a string of length 3, so an isEmpty check says there is a second line when there is nothing to print. With trailing blanks dropped, the first getter returns "NORTH PLAN" with length 10 and the second returns the empty string.

I want the clean-up inside the ContractNames constructor. It is private, it is the one way an instance gets its values, and the fields are final, so once it applies the rule no instance can carry padding. Doing it in the getters would repeat the work on every read and would leave the fields holding something other than what the object reports. Doing it at the return statement in getNames would wrap four casts that are already delicate because their order matters.

The other candidate is trimming in the SQL itself. It would work, but it ties the rule to a database function and has to be repeated for each selected column, where forgetting one is easy to miss. Keeping it in Java leaves the query and its result types alone, and the rule can be read next to the fields it protects.

String.trim is the obvious shortcut, and I do not want it. It also strips leading blanks and treats every character up to the space as removable, control characters included. The defect is about fill at the end of a value, so a leading blank or a tab is data I have no reason to touch. A small loop that walks back from the end while the character is a space says exactly that, and it leaves inner spaces, such as the one in "NORTH PLAN", where they are.

Null needs a deliberate answer, because the current constructor accepts it without complaint: a null entry in the array survives the cast and ends up in the field. If the new helper called length on it, a contract with an absent second name line would start failing with a NullPointerException. So null goes in and null comes out. I do not turn it into an empty string, since that would erase the difference between no value and a blank value, and a caller may already test for null.

An all-blank value is the other boundary. The loop has to stop at index zero, which is why the end > 0 test comes before the charAt call; for three spaces, end goes 3, 2, 1, 0 and substring(0, 0) gives the empty string. An empty input never enters the loop and comes back empty. I considered mapping all-blank to null, but that would invent a missing value where the row has one, and it would expose callers to a null they do not get today for such a row.

One caller effect deserves a check. ContractServiceBean fetches the names through ContractNameDao.INSTANCE.getNames(contractNumber), and that call keeps compiling and keeps receiving the same type. If any code glues name 1 and name 2 together without a separator, it may have been leaning on the padding to keep the words apart, and it would now run them together. I would look for that before release; a caller that adds its own separator only gets better output.

The comments have to follow the behaviour. The class description should give the rule once, including the null and all-blank cases. The getters for the second name lines are where an empty result is most likely, so their descriptions should spell it out. The getNames return description should mention it too, because that is where someone looking for raw column content would look. The comment above the return statement explains the positional order, and a sentence there saying that the constructor also strips the values stops anyone adding a second trim around the casts.

The order of the four values must not shift while I am in the constructor. Each parameter still goes to the field of the same name, only passed through the helper first, so legal and long names stay where they are. The constructor signature also stays the same, which means the positional call in getNames needs no change of its own.

A test should pin down the rule on all four names, not just one, since a forgotten assignment would otherwise go unnoticed. Distinct padded values in each column would catch both a missed trim and a swap. Beyond that I would cover a value without trailing blanks coming back equal, a value with leading and inner blanks keeping them, an all-blank value giving the empty string, and a null staying null. As the constructor is private, such a test probably has to go through getNames with a prepared row.

@@ -20,6 +20,12 @@
 
 	/**
 	 * Value object for contract names.
+	 * <p>
+	 * The names are held without the trailing blanks that the database may
+	 * deliver to fill out a column. Leading and inner blanks are kept as
+	 * stored. A name that consists of blanks only is held as an empty string,
+	 * and a name that is missing is held as {@code null}.
+	 * </p>
 	 */
 	public static class ContractNames {
 		private final String legalName1;
@@ -30,13 +36,27 @@
 
 		private final String longName2;
 
+		/**
+		 * Create the value object from the column values as they were read.
+		 * Trailing blanks are dropped here, so that no instance can carry
+		 * them.
+		 * 
+		 * @param legalName1
+		 *            the first legal name, may be {@code null}.
+		 * @param legalName2
+		 *            the second legal name, may be {@code null}.
+		 * @param longName1
+		 *            the first long name, may be {@code null}.
+		 * @param longName2
+		 *            the second long name, may be {@code null}.
+		 */
 		private ContractNames(String legalName1, String legalName2,
 				String longName1, String longName2) {
 			super();
-			this.legalName1 = legalName1;
-			this.legalName2 = legalName2;
-			this.longName1 = longName1;
-			this.longName2 = longName2;
+			this.legalName1 = withoutTrailingBlanks(legalName1);
+			this.legalName2 = withoutTrailingBlanks(legalName2);
+			this.longName1 = withoutTrailingBlanks(longName1);
+			this.longName2 = withoutTrailingBlanks(longName2);
 		}
 
 		/**
@@ -47,7 +67,8 @@
 		}
 
 		/**
-		 * @return the legalName2
+		 * @return the legalName2, empty if the stored name consists of blanks
+		 *         only, or {@code null} if there is none
 		 */
 		public String getLegalName2() {
 			return legalName2;
@@ -61,10 +82,34 @@
 		}
 
 		/**
-		 * @return the longName2
+		 * @return the longName2, empty if the stored name consists of blanks
+		 *         only, or {@code null} if there is none
 		 */
 		public String getLongName2() {
 			return longName2;
+		}
+
+		/**
+		 * Drop the blanks at the end of a name. Only the space character is
+		 * dropped, because that is what a column is filled out with.
+		 * {@link String#trim()} is not used since it would also change the
+		 * start of the name.
+		 * 
+		 * @param name
+		 *            the name as read from the database, may be {@code null}.
+		 * @return the name without trailing blanks, or {@code null} if the
+		 *         given name is {@code null}.
+		 */
+		private static String withoutTrailingBlanks(String name) {
+			if (name == null) {
+				return null;
+			}
+
+			int end = name.length();
+			while (end > 0 && name.charAt(end - 1) == ' ') {
+				end--;
+			}
+			return name.substring(0, end);
 		}
 	}
 
@@ -73,7 +118,9 @@
 	 * 
 	 * @param contractNumber
 	 *            the number of the contract for which data will be retrieved.
-	 * @return a {@link ContractNames} object with the contract name data.
+	 * @return a {@link ContractNames} object with the contract name data. The
+	 *         names in it have no trailing blanks, even if the stored values
+	 *         do.
 	 * @throws SystemException
 	 *             if a system error occurs attempting to retrieve the data,
 	 * @throws ContractNotExistException
@@ -121,6 +168,8 @@
 		// The result array follows the select list order: legal name 1, legal name 2, long name 1,
 		// long name 2. The constructor takes the same order, so reordering either one swaps the
 		// names.
+		// The values are passed on as read. The constructor drops their trailing blanks and
+		// accepts null, so neither needs handling here.
 		return new ContractNames((String) result[0], (String) result[1],
 				(String) result[2], (String) result[3]);
 
